Encoded text always comes back with line breaks: one after every 76 Base64 characters and one at the end, even for very short input. That is awkward wherever a value has to sit on one line, such as a line-based file or a header field, and callers must strip the breaks themselves. Let a caller ask for the Base64 text without any line breaks. Encoding as it is called today must keep giving exactly the same output, and decoding must accept both forms without being told which one it has.

Today `encode` takes only the text. It masks the UTF-8 bytes with `xor`, passes them to `Base64.encodeToString` with `Base64.DEFAULT`, and puts the marker in front. The flag is fixed inside the method, so the caller has no say in the layout. DEFAULT puts a newline after every 76 output characters and one more at the end, which means that even a tiny value ends in a line break.

That layout is harmless as long as the string goes straight back to `decode`. It gets in the way when the string has to share a line with something else or stand alone as one record. The caller can remove the newlines afterwards, but then every such caller has to know how the Base64 step lays out its text. That knowledge belongs next to the Base64 call, so the choice should be offered there.

I want a second form of `encode` with a boolean `singleLine`, and the one-argument form will delegate to it with `false`. Switching the existing call to NO_WRAP outright would be shorter, but it would alter the text that present callers get, and some of them may compare or store it. Trimming the result is no answer either: it takes off the last newline and leaves the ones inside longer text. The platform already has `Base64.NO_WRAP` for precisely this, so choosing between two flags is enough and no string clean-up is needed.

Take a 60-character ASCII text. It is 60 bytes in UTF-8, and the XOR mask alters their values but not their number, so the Base64 text is 80 characters. Under the present lines that comes out as 76 characters, a newline, 4 characters and another newline, 82 in all after the marker. With `singleLine` set to true it is the same 80 characters in the same order and nothing else. With `false`, or through the one-argument call, it is still the 82.

A short value shows the other half of the problem. The text `abc` is three bytes and so four Base64 characters, yet the present result has five characters after the marker because of the closing newline. The single-line form gives four. A 57-byte text sits on the boundary: its 76 characters fill one line exactly and get one newline today, and with the new option they get none.

Decoding needs no new behaviour. `decode` already calls `Base64.decode` with DEFAULT, which skips line breaks where they occur and does not require them. NO_WRAP keeps the same alphabet and the same padding, so both forms reach `xor` as the same bytes. I am deliberately not offering a URL-safe alphabet along with this, because its two different characters are not ones that DEFAULT decoding takes, and `decode` would then need to be told which variant it holds. The marker is the same in both forms.

Null and empty input should give null in both forms, which follows from having one body: the existing check stays ahead of the Base64 step, and the one-argument method does nothing but delegate. The `a_2.a()` call at the top also still runs once per call. The comments need care, though. The class comment says that encoding uses DEFAULT flags, and the remark inside `decode` speaks only of DEFAULT output. Both would be too narrow once there are two forms, so I will reword them.

A test should pin down that the one-argument call and `singleLine` false return equal strings, and that the single-line result equals the wrapped one with its newlines taken out of the Base64 text. It should round-trip both forms through `decode` for a short text, for 57 and 58 bytes, and for some non-ASCII text, and check that null and empty input give null either way. `Base64` here is the Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a marker-prefixed Base64 string and back, masking the UTF-8 bytes with a
- * repeating key before encoding. encode runs text through xor, then Base64 with DEFAULT flags,
- * then prepends the marker. decode checks for that marker, strips it, Base64-decodes and runs the
+ * repeating key before encoding. encode runs text through xor, then Base64, then prepends the
+ * marker. The Base64 text is wrapped with DEFAULT flags unless the caller asks for a single line,
+ * which uses NO_WRAP instead. decode takes either form without being told which one it has: it
+ * checks for the marker, strips it, Base64-decodes and runs the
  * same xor. That undoes the mask, because XOR with the same key byte twice restores the original
  * byte. Both directions share the key and marker literals, so changing either one makes strings
  * encoded earlier undecodable.
@@ -59,7 +61,8 @@
             return null;
         }
         try {
-            // DEFAULT accepts the line breaks that encode's DEFAULT output contains.
+            // DEFAULT skips the line breaks of wrapped text and does not require them, so wrapped
+            // and single-line output from encode both decode here.
             return new String(xor(Base64.decode(substring, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception unused) {
             return null;
@@ -67,10 +70,22 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise the output is the marker followed by the Base64
-     * text, which decode accepts.
+     * Same as {@link #encode(String, boolean)} with wrapped output: the Base64 text has a line
+     * break after every 76 characters and one at the end.
      */
     public static String encode(String str) {
+        return encode(str, false);
+    }
+
+    /**
+     * Null or empty input gives null. Otherwise the output is the marker followed by the Base64
+     * text, which decode accepts in either form.
+     *
+     * @param str the text to encode
+     * @param singleLine true to leave every line break out of the Base64 text, for places that
+     *     hold one value per line; false to wrap it as {@link #encode(String)} does
+     */
+    public static String encode(String str, boolean singleLine) {
         a_2.a();
         if (f_2.l(com.google.android.gms.measurement.sdk.api.a_2.I() >> p4.L())) {
             int value = androidx.localbroadcastmanager.a_2.O() ^ p4.V();
@@ -94,8 +109,10 @@
             return null;
         }
         // With DEFAULT, a newline is added every 76 output characters and one at the
-        // end, and decode accepts them.
-        String encodeToString = Base64.encodeToString(xor(str.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        // end. NO_WRAP leaves them all out but keeps the same alphabet and padding, so
+        // decode accepts both.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        String encodeToString = Base64.encodeToString(xor(str.getBytes(StandardCharsets.UTF_8)), flags);
         return kotlin.io.c_2.d("\u1038x/55*!55xm55*#55#x55/%55*m") + encodeToString;
     }
 
